The tests for migrating old sign-ins leave gaps in what they prove. A migrated token is recognised only by its title, so mixed-up refresh and access values would go unnoticed. Nothing shows exactly which migrators were asked to load, and in what sequence, or what happens when several of them have no token. Signing out after a successful migration is not covered either. The tests should pin all of this down, along with the case where only another brand's migrator exists, because a mistake here signs users in wrongly or loses their session.

The migration tests rest on two fixtures: a `Migrator` that counts its own `load` calls, and a `token` helper that derives strings from a name. Both provide more information than the assertions use. I want the assertions to use it, and I want to cover the sequences of calls that no test here seems to go through yet. The production factory should not need to change, since I am only writing down rules that the comments in these tests already state or imply.

The first gap is in how a migrated token is recognised. `token("this-brand")` has the subtitle `refresh-this-brand` and the description `access-this-brand`, yet the test for the winning migrator compares only `title`, both in the returned state and in the list of saved tokens. The subtitle and description are set up with distinct values and then never compared in that test.

Suppose the factory copied the migrated token and swapped the refresh and access values. The state would then carry the title `this-brand`, the subtitle `access-this-brand` and the description `refresh-this-brand`. Under the present assertions this passes, because `this-brand` equals `this-brand`. With all three strings compared, the subtitle check expects `refresh-this-brand`, receives `access-this-brand` and fails. The same comparison on the saved token matters at least as much, because a wrongly saved pair would probably only cause trouble on a later start.

The second gap concerns the load calls. The test checks `loads` for `otherBrand`, `empty` and `other`, but not for `thisBrand`, the migrator that wins. A factory that loads once to see whether there is a token, and then loads again to fetch it, passes today: `empty.loads` is 1, `other.loads` is 0 and the right title comes out. That is an easy mistake to make when a lookup is written as a search by predicate, and it could hurt if a real migrator clears its old storage as it reads.

I could close that hole with one more counter check on `thisBrand`. However, separate counters can never show the sequence between migrators, and the sequence is part of the rule being tested. So I prefer a shared `loadOrder` list to which each migrator appends its name when it is asked to load. For the example above, the list has to be `empty`, `this-brand`. The double load would give `empty`, `this-brand`, `this-brand`, and a needless load of `empty` after the winner would give `this-brand`, `empty`. Both differ from the expected list, and a failure message would show the whole sequence at once.

To write to that list, `Migrator` has to become an `inner` class, because a plain nested class has no access to the fields of the test instance. It also needs a name of its own. I cannot take the name from its token, since the migrators that matter for the sequence include those whose token is null. Passing the name as the first constructor argument means that every construction of `Migrator` has to supply one. JUnit creates a new test instance for each test method, so the list starts empty every time, just as `saved` does.

I keep the `loads` counters and the assertions that use them. They say something direct about one migrator, and the list complements them. The check that the titles in `saved` equal `this-brand` also stays, because it is what proves that there is exactly one save. The full token comparison then follows on the single saved element.

The three string comparisons belong in a helper, `assertIsToken`, placed next to `token`, because the two must agree on the `refresh-` and `access-` prefixes. The alternative is to compare the returned object with the supplied one by identity. I decide against it: that would forbid the factory from ever building its own copy of the token, which is an implementation detail, while the three strings are what callers depend on.

The third gap is the run in which nothing is found. In `migrationIsTriedOnlyOnce` a single migrator has no token, so the test says nothing about a group of them. I want three migrators without tokens, handed over with the counts 3, 1 and 2. Neither that order nor its reverse is ascending, so only real sorting produces `first`, `second`, `third`. The result has to be `AuthState.UnAuthenticated` with nothing saved. One of the three is a `MigratorSpec.Single` for the current brand, with the lowest count, which shows that the `MigratorSpec.All` entries are not sorted ahead of it as a separate group.

The brand filter has a related edge case. In the existing test, the other brand's migrator is always accompanied by eligible ones. When it is the only one, filtering leaves an empty collection, and code that assumes a first element would throw there. A fallback that relaxed the filter when nothing matches would be worse, as it would sign the user in with another brand's token. The expected outcome is `AuthState.UnAuthenticated`, no load and no save, even though the migrator holds a usable token.

The last gap is the one I consider most important for users. `migrationIsTriedOnlyOnce` covers the case where the first attempt yields null, and the migrator is given a token only afterwards. It does not cover an attempt that succeeds. If the factory marked migration as done only after a failed attempt, that test would still pass, yet a user who migrated and then signed out would be signed straight back in from the old storage.

So I want one test that follows the whole life of a session on one factory. First nothing is stored and the migrator's `legacy` token signs the user in. Then a stored pair whose payload has the `ssoUserId` value `sso-7` is read, and the title has to be `sso-7`, which shows that an earlier migration does not block normal reading. Finally the storage is empty again and the answer has to be `AuthState.UnAuthenticated`. The migrator keeps its token throughout, so the last result can only come from the once-only rule. `loadOrder` has to hold `legacy` once, and `saved` has to have the size 1.

That last expectation is probably what the factory does already, since the second call in `migrationIsTriedOnlyOnce` also returns `AuthState.UnAuthenticated` without loading. It still has to be confirmed by running the test. If it failed, I would treat that as a bug in the factory and not weaken the assertion. I leave out the question of whether reading a stored pair first uses up the attempt, because the tests state no rule about it and I do not want to invent one.

There is also a small addition to the test for stored tokens without a usable id. It checks that `migrator.loads` is 0, and it should also check that `saved` is empty. A factory that wrote an undecodable pair back through the saver would pass today. Everything uses the assertions and collections that the tests already rely on, so no import is needed. The new tests also keep the `runBlocking` form and end in an assertion, so they return `Unit` as JUnit requires.

@@ -32,6 +32,10 @@
      * Every token the factory hands to the saver, in order.
      */
     private val saved = mutableListOf<ParkingPermitInfo>()
+    /**
+     * The name of every migrator asked to load, in the order of the calls across all migrators.
+     */
+    private val loadOrder = mutableListOf<String>()
     private val saver = object : StateFactoryImpl.TokenSaver {
         override suspend fun save(token: ParkingPermitInfo) { saved += token }
     }
@@ -57,11 +61,20 @@
 
     /**
      * Its spec and count decide whether and in what order it is tried; loads counts each load
-     * call, and token can be changed between calls.
-     */
-    private class Migrator(override val source: MigratorSpec, override val count: Int, var token: ParkingPermitInfo?) : PaymentStateSource {
+     * call, which also adds name to loadOrder, and token can be changed between calls.
+     */
+    private inner class Migrator(
+        private val name: String,
+        override val source: MigratorSpec,
+        override val count: Int,
+        var token: ParkingPermitInfo?,
+    ) : PaymentStateSource {
         var loads = 0
-        override suspend fun load(): ParkingPermitInfo? { loads++; return token }
+        override suspend fun load(): ParkingPermitInfo? {
+            loads++
+            loadOrder += name
+            return token
+        }
     }
 
     /**
@@ -73,6 +86,16 @@
         override fun getSubtitle() = "refresh-$name"
         override fun isEnabled() = false
         override fun getDescription() = "access-$name"
+    }
+
+    /**
+     * Compares all three strings with those of token(name), because a result with its refresh and
+     * access values swapped would still have the right title.
+     */
+    private fun assertIsToken(name: String, actual: ParkingPermitInfo) {
+        assertEquals(name, actual.title)
+        assertEquals("refresh-$name", actual.subtitle)
+        assertEquals("access-$name", actual.description)
     }
 
     @Test
@@ -89,14 +112,15 @@
 
     @Test
     fun storedTokenWithoutSsoUserIdOrUndecodableCountsAsSignedOut() = runBlocking {
-        val migrator = Migrator(MigratorSpec.All, 0, token("legacy"))
+        val migrator = Migrator("legacy", MigratorSpec.All, 0, token("legacy"))
         val factory = StateFactoryImpl(saver, ImmutableSet.of(migrator), brand)
         // A decodable token without ssoUserId and a string that is not a JWT both give
         // UnAuthenticated.
         assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject(jwt("""{"sub":"x"}"""), "r")))
         assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject("not-a-jwt", "r")))
-        // A stored pair never falls back to migration.
+        // A stored pair never falls back to migration, so nothing is loaded or saved.
         assertEquals(0, migrator.loads)
+        assertTrue(saved.isEmpty())
     }
 
     @Test
@@ -104,10 +128,10 @@
         // Counts are 5, 0, 1 and 2. The Single spec for another brand is skipped without loading.
         // Of the rest, empty (1) loads and gives null, thisBrand (2) gives a token, and other (5)
         // is never loaded.
-        val other = Migrator(MigratorSpec.All, 5, token("later"))
-        val otherBrand = Migrator(MigratorSpec.Single(OneAppBrand.Pmnl), 0, token("other-brand"))
-        val empty = Migrator(MigratorSpec.All, 1, null)
-        val thisBrand = Migrator(MigratorSpec.Single(OneAppBrand.Quarotro), 2, token("this-brand"))
+        val other = Migrator("other", MigratorSpec.All, 5, token("later"))
+        val otherBrand = Migrator("other-brand", MigratorSpec.Single(OneAppBrand.Pmnl), 0, token("other-brand"))
+        val empty = Migrator("empty", MigratorSpec.All, 1, null)
+        val thisBrand = Migrator("this-brand", MigratorSpec.Single(OneAppBrand.Quarotro), 2, token("this-brand"))
         val factory = StateFactoryImpl(saver, ImmutableSet.of(other, otherBrand, empty, thisBrand), brand)
 
         // Only a refresh token is stored, with no access token, which is enough to go to
@@ -115,8 +139,10 @@
         val state = factory.createTokenState(TokenStorageObject(null, "refresh-only"))
 
         // The migrated token becomes the state and is passed to the saver exactly once.
-        assertEquals("this-brand", ((state as AuthState.Authenticated).tokens).title)
+        assertIsToken("this-brand", (state as AuthState.Authenticated).tokens)
         assertEquals(listOf("this-brand"), saved.map { it.title })
+        assertIsToken("this-brand", saved.single())
+        assertEquals(listOf("empty", "this-brand"), loadOrder)
         assertEquals(0, otherBrand.loads)
         assertEquals(1, empty.loads)
         assertEquals(0, other.loads)
@@ -124,7 +150,7 @@
 
     @Test
     fun migrationIsTriedOnlyOnce() = runBlocking {
-        val migrator = Migrator(MigratorSpec.All, 0, null)
+        val migrator = Migrator("late", MigratorSpec.All, 0, null)
         val factory = StateFactoryImpl(saver, ImmutableSet.of(migrator), brand)
         // Neither token is stored and the migrator gives null, so the result is UnAuthenticated.
         assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject(null, null)))
@@ -135,4 +161,48 @@
         assertEquals(1, migrator.loads)
         assertTrue(saved.isEmpty())
     }
+
+    @Test
+    fun migratorsWithoutATokenAreAllTriedInOrderOfCount() = runBlocking {
+        // Handed over with the counts 3, 1 and 2, so neither that order nor its reverse is the
+        // expected one.
+        val third = Migrator("third", MigratorSpec.All, 3, null)
+        val first = Migrator("first", MigratorSpec.Single(brand.getBrand()), 1, null)
+        val second = Migrator("second", MigratorSpec.All, 2, null)
+        val factory = StateFactoryImpl(saver, ImmutableSet.of(third, first, second), brand)
+
+        assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject(null, null)))
+
+        assertEquals(listOf("first", "second", "third"), loadOrder)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun aMigratorForAnotherBrandNeverSignsInOnItsOwn() = runBlocking {
+        // The only token belongs to another brand, so no migrator is left to try.
+        val otherBrand = Migrator("other-brand", MigratorSpec.Single(OneAppBrand.Pmnl), 0, token("other-brand"))
+        val factory = StateFactoryImpl(saver, ImmutableSet.of(otherBrand), brand)
+
+        assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject(null, null)))
+
+        assertTrue(loadOrder.isEmpty())
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun aSuccessfulMigrationIsNotRepeatedAfterSigningOut() = runBlocking {
+        val migrator = Migrator("legacy", MigratorSpec.All, 0, token("legacy"))
+        val factory = StateFactoryImpl(saver, ImmutableSet.of(migrator), brand)
+        val migrated = factory.createTokenState(TokenStorageObject(null, null))
+        assertIsToken("legacy", (migrated as AuthState.Authenticated).tokens)
+
+        // A stored pair is still read as usual once migration has been used up.
+        val stored = factory.createTokenState(TokenStorageObject(jwt("""{"ssoUserId":"sso-7"}"""), "refresh-7"))
+        assertEquals("sso-7", (stored as AuthState.Authenticated).tokens.title)
+
+        // With the pair gone, the migrator still has its token but must not sign the user back in.
+        assertEquals(AuthState.UnAuthenticated, factory.createTokenState(TokenStorageObject(null, null)))
+        assertEquals(listOf("legacy"), loadOrder)
+        assertEquals(1, saved.size)
+    }
 }
